When a shopper claims a coupon on the goods-detail page, a failed claim arrives in the same bean as a successful one. The page can only guess which it was from the message text, and the server's error code is lost. Observers should be told explicitly whether the claim succeeded and, if not, the error code and message. Existing observers of the claim result must keep receiving what they get today.

Both callbacks of the claim request end by setting a ReceiveCouponDetailAndVipBean on receiveCouponResult. On success it is the server's own bean with the position added. On failure it is a new bean that holds only msg and position. The comment on the field admits the consequence: observers must check msg to tell the two apart. That is a weak signal, because it relies on a text field. handleServerFailure also receives an errorCode, and nothing in it uses that value, so a page cannot react differently to, say, a coupon that has run out and a login that has expired.

Two inputs show the gap. Suppose a claim at position 2 fails with errorCode 5001 and a null msg. Today the observer gets a bean with position 2 and a null msg, so the msg check has nothing to go on, and 5001 is gone. With the new stream, the same bean still arrives first, followed by an outcome with claimed false, position 2, errorCode 5001 and a null msg. A successful claim at position 0 still delivers the server's bean with position 0, and then an outcome with claimed true, position 0, errorCode 0 and a null msg.

The obvious alternative is to put a success flag and a code on the bean itself. I decide against it because that bean is the server's response model, and position is already a client-side extra on it. Its class also lives in another file. Passing in an IServerFailureObserver would report the code, but it would change the signature of receiveCoupon and split one result over two mechanisms. A failure-only LiveData has a subtler problem: LiveData keeps its last value, so a failure would linger after a successful retry and be delivered again to a recreated view. A single outcome written on both paths avoids that, since each completed claim replaces the one before.

The outcome is a small immutable nested class next to the field. I set it after receiveCouponResult in both callbacks, so existing observers get the same bean, and get it before anything new happens. The errorCode of 0 on success is only a filler, and I don't know whether the server ever uses 0 for a failure, so the comment tells readers to decide by claimed and not by the code. The comment on receiveCouponResult also has to change, because it would no longer be the only field written on failure, and checking msg would no longer be the only way to tell. Moving whichever screen handles claims over to the new stream is separate work.

A test should drive both callbacks. It should pin that a failure with a null msg still yields claimed false with its code, that a success following a failure replaces the earlier outcome, and that receiveCouponResult still receives its bean with the right position on both paths, ahead of the outcome.

@@ -64,10 +64,33 @@
     public MutableLiveData<StockByRegionBean> stockByRegion = new MutableLiveData<>();
     public MutableLiveData<GoodsDetailCouponListBean> couponList = new MutableLiveData<>();
     /**
-     * Unlike the other fields, this one is also written on failure, so observers must check the
-     * bean's msg to tell success from failure.
+     * Unlike the fields above, this one is also written on failure. The bean only hints at that
+     * through its msg; couponClaimOutcome says it outright.
      */
     public MutableLiveData<ReceiveCouponDetailAndVipBean> receiveCouponResult = new MutableLiveData<>();
+    /**
+     * Written right after receiveCouponResult on success and on failure, so the latest value always
+     * describes the latest finished claim.
+     */
+    public MutableLiveData<CouponClaimOutcome> couponClaimOutcome = new MutableLiveData<>();
+
+    /**
+     * How one coupon claim ended. Check claimed first: errorCode and msg only carry meaning when it
+     * is false.
+     */
+    public static final class CouponClaimOutcome {
+        public final boolean claimed;
+        public final int position;
+        public final int errorCode;
+        public final String msg;
+
+        CouponClaimOutcome(boolean claimed, int position, int errorCode, String msg) {
+            this.claimed = claimed;
+            this.position = position;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 
     public GoodsDetaileAdditionViewModel(@NonNull Application application) {
         // Requires the Application because receiveCoupon reads the stored user token through
@@ -249,16 +272,19 @@
                         // before publishing.
                         bean.setPosition(position);
                         receiveCouponResult.setValue(bean);
+                        couponClaimOutcome.setValue(new CouponClaimOutcome(true, position, 0, null));
                     }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int errorCode, String msg) {
                         // A new bean carrying only the server message and the position is posted,
-                        // so the UI always gets a result for the item it tapped.
+                        // so the UI always gets a result for the item it tapped. The error code
+                        // goes out with the outcome below.
                         ReceiveCouponDetailAndVipBean bean = new ReceiveCouponDetailAndVipBean();
                         bean.setMsg(msg);
                         bean.setPosition(position);
                         receiveCouponResult.setValue(bean);
+                        couponClaimOutcome.setValue(new CouponClaimOutcome(false, position, errorCode, msg));
                     }
                 });
     }
